Each tab button's layout has a small tag icon next to the main icon, meant for markers such as a "new" badge. The class never touches it. Neither `setData` nor any other method can give it a drawable or show or hide it. Only code in the same package that reaches into the field can change it, and that code gets no protection if the layout lacks the view. Callers need a supported way to show a tag with a given drawable, hide it, and ask whether it is showing. Setting up a tab should also be able to set the tag in the same call.

Today the button inflates its layout with itself as the root. It then looks up five child views: the normal-state view, the pressed-state view, the main icon, the tag icon and the label. `setData` sets the main icon's drawable and the label's text, then hands the selection flag to `updateState`. That method shows one state view and hides the other, or falls back to a toast when either of them is missing. The tag icon is looked up into `tagIcon` and then never used. Nothing gives it an image, and nothing changes its visibility. Whatever the layout declares for it is what the user sees for the life of the button.

The cause is simply that the feature stops halfway. The view exists in the layout and is fetched, but the class has no way to drive it. `tagIcon` has package access, so code elsewhere in the same package could call `setImageResource` or `setVisibility` on it directly. That would spread knowledge of the layout's internals across callers. It would also crash with a null pointer if some variant of the layout leaves the tag view out.

I want three small public operations on the button. One shows the tag with a given drawable resource. One hides it. One reports whether it is currently visible. I also want an overload of `setData` that takes a tag resource as a fourth argument, so a tab can be fully configured in one call. The existing three-argument `setData` stays exactly as it is, with the same body and the same behaviour. That matters because existing callers must keep getting what they get now. In particular, they must not start hiding a tag the layout shows by default. For the same reason I do not touch the tag in `initView`. Forcing it to `GONE` there would look tidy, but it would change the appearance of every existing tab that relies on the layout's own setting. A comment at the lookup will say that the tag keeps the layout's look until a caller asks otherwise.

Resource id 0 is the natural "no drawable" value in Android, so I use it as the signal for "no tag". Showing with 0 delegates to hiding rather than calling `setImageResource(0)`, which would leave a visible but empty view taking up space. The four-argument `setData` therefore needs no branching of its own: it runs the three-argument version and then passes the tag resource to the show method. For example, `setData(R.drawable.tab_home, "首页", true, R.drawable.tag_new)` sets the icon, sets the text, selects the tab, and makes the tag visible with the "new" drawable. Call it again with 0 as the last argument and the tag becomes `GONE`, while the icon, text and selection are set exactly as before. Under the present lines there is no such call at all. The tag stays as inflated no matter what the caller wants.

For a missing tag view I deliberately do not copy the toast fallback from `updateState`. The two state views are essential to the button, so a layout without them is broken and telling the user to reopen is reasonable. A missing tag is cosmetic, and a toast for it would be noise in front of the user. Instead, both operations become no-ops and log through `DebugLog.error`, which the class already uses for pressed-state tracing. The visibility query simply answers false when the view is absent.

I also keep the last resource shown in a private `tagIconRes` field, reset to 0 on hide, and expose it through a getter. A caller that refreshes tabs, say after a badge count changes, can then compare against it and skip needless work. It also gives a test something to check besides visibility. The field only reflects requests made through the new methods. If the layout shows a tag with its own drawable, the field reads 0 until a caller acts. I will say so in the getter's comment so nobody reads it as "the tag is hidden". That case is what the visibility query is for.

The header comment currently describes `setData` and the state views only. I extend it with a sentence about the tag's behaviour so the class description stays accurate. The existing comments about inflation and the color state list remain true, so they stay.

A test should pin down four things. After the show method runs with a nonzero resource, the tag view is `VISIBLE`, the visibility query returns true, and the getter returns that resource. Showing with 0 or calling hide leaves the view `GONE`, the query false and the getter 0. The four-argument `setData` leaves the state views in the same configuration as the three-argument call with the same selection flag. And a layout without the tag view survives all of these calls without throwing.

@@ -4,6 +4,8 @@
  * calls updateState, which shows one of the two state views and hides the other. If either state
  * view is missing from the layout, a toast is shown instead. Pressed-state changes go to the
  * children as usual and are logged.
+ * The tag icon keeps the look the layout gives it until a caller shows it with a drawable or
+ * hides it; in a layout without a tag icon view both requests are only logged.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -28,6 +30,8 @@
     View pressedIcon;
     View normalIcon;
     private View rootView;
+    // Last drawable shown on the tag icon through this class, 0 when none or hidden.
+    private int tagIconRes;
 
     public NSMiddleBtn(@NonNull Context context) {
         super(context);
@@ -51,6 +55,7 @@
         normalIcon = rootView.findViewById(R.id.il_middle_nomal);
         pressedIcon = rootView.findViewById(R.id.iv_middle_press);
         icon = rootView.findViewById(R.id.imageview);
+        // Left as the layout declares it; only showTagIcon and hideTagIcon change it.
         tagIcon = rootView.findViewById(R.id.imageview_tag);
         label = rootView.findViewById(R.id.textview);
         // A color state list, so the label's color follows its own view state.
@@ -61,6 +66,15 @@
         icon.setImageResource(iconRes);
         label.setText(text);
         updateState(selected);
+    }
+
+    /**
+     * Like setData(int, String, boolean), and also sets the tag icon: a nonzero resource shows
+     * it with that drawable, 0 hides it.
+     */
+    public void setData(int iconRes, String text, boolean selected, int tagIconRes) {
+        setData(iconRes, text, selected);
+        showTagIcon(tagIconRes);
     }
 
     public void updateState(boolean selected) {
@@ -78,6 +92,41 @@
         }
     }
 
+    public void showTagIcon(int tagIconRes) {
+        if (tagIconRes == 0) {
+            hideTagIcon();
+            return;
+        }
+        if (tagIcon == null) {
+            DebugLog.error("--showTagIcon----no tag icon in layout");
+            return;
+        }
+        tagIcon.setImageResource(tagIconRes);
+        tagIcon.setVisibility(VISIBLE);
+        this.tagIconRes = tagIconRes;
+    }
+
+    public void hideTagIcon() {
+        if (tagIcon == null) {
+            DebugLog.error("--hideTagIcon----no tag icon in layout");
+        } else {
+            tagIcon.setVisibility(GONE);
+        }
+        tagIconRes = 0;
+    }
+
+    public boolean isTagIconShown() {
+        return tagIcon != null && tagIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The drawable last shown through showTagIcon, or 0. A tag shown only by the layout
+     * itself also reads 0; use isTagIconShown for the visibility.
+     */
+    public int getTagIconRes() {
+        return tagIconRes;
+    }
+
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
